The favourites screen handles bad outcomes poorly. A failed request shows only the request's own error toast, and the user is not told whether the list is empty or holding old rows, or that pulling down retries. A missing response body crashes the load after the rows are already cleared. A null entry in the list crashes the row rendering. A type with no name shows a blank row. Tapping a type with zero saved questions opens an empty question list. Each of these cases should leave the list usable and tell the user plainly what happened.

Today `loadCollectData` shows the dialog and fires a request to the type list endpoint. It relies on `showErrByToast(getActivity())` to report failures. On success it clears the adapter, adds the whole response and shows "暂无收藏" when the response is empty. `onFinish` stops the swipe spinner and hides the dialog. Apart from the toast from `showErrByToast`, nothing in this file reacts to a failure, and `onSuccess` trusts the payload completely.

The first weakness is a failed load. The request's toast probably carries the server or network reason, but it does not say what the screen now shows. After a failed pull-to-refresh the old rows stay in place. After a failed first load the list is empty and looks exactly like a user with no favourites, minus the "暂无收藏" toast. I want `onFinish` to know whether the load produced a usable list. `ApiRequest` exposes only `onSuccess` and `onFinish` here, and the comment on the refresh listener says `onFinish` stops the spinner for every load, so it is probably called on both outcomes. I therefore keep a boolean inside the anonymous request, set it at the end of a good `onSuccess`, and check it in `onFinish`. If it is unset and the adapter is empty, the toast says the load failed and that pulling down retries. If rows remain, the toast says the refresh failed and the shown list is the previous one.

I prefer this to an empty-view message inside the list. The `ListView` sits inside a `SwipeRefreshLayout`, which takes a single child, so a placeholder would need layout changes outside this class. A toast matches how the file already talks to the user.

The second weakness is a null body. With `typeListList == null`, the present code calls `mListAdapter.clear()` first and then `addAll(null)`. `ArrayAdapter` hands that straight to a list `addAll`, which throws a `NullPointerException`, so the rows are already wiped when it fails. In the new code `onSuccess` returns at once on null, before touching the adapter. The flag stays unset, the old rows survive, and `onFinish` reports the failure like any other. Treating a missing body as a failure rather than as an empty list matters here. Otherwise a server hiccup would tell the user "暂无收藏" and erase what they could see.

The third weakness is a null element in an otherwise valid list. The present code adds it as is, and `getView` then calls `typeList.getQuestionType()` on it and crashes while scrolling. The click listener would crash the same way. I copy the response into a fresh `ArrayList`, skipping nulls and counting them, and only then clear and fill the adapter. Keeping the clear-then-add order preserves the documented replace-not-append behaviour on refresh. If anything was skipped, a toast says some entries were ignored so the count on screen is not silently short. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

Consider the example response `[{questionCount: 5, questionType: 2, questionTypeName: null}, null]`. Today both elements go into the adapter. The first row renders with the choice icon, an empty name and "共5题", and the second row throws when drawn. With the new code the adapter holds one element. It shows the choice icon, the name "未知题型" and "共5题", and a toast notes the ignored entry.

That example shows the fourth weakness. `nameTV.setText(typeList.getQuestionTypeName())` with a null or empty name leaves a row with only an icon and a count. For type codes outside 1, 2, 6, 7 and 12 there is no icon either, so such a row is a bare "共N题". Falling back to "未知题型" keeps the row readable, and the row still opens the right URL, because the link uses the numeric type and not the name.

The fifth weakness is tapping a type whose `getQuestionCount()` is zero or negative. The click builds, for example, "/user/favorites/list?questionType=2" and switches to `QuestionsFragment`, which probably just loads an empty set of questions with no explanation. I check the count in `onItemClick`. When it is not positive, the listener shows "该题型暂无收藏题目" and returns without switching fragments. Positive counts keep the exact URL and "收藏夹" title they have today. I only read the item once into a local, so the URL expression is otherwise unchanged.

Some behaviour stays as it is. `showDialog`, `showErrByToast(getActivity())` and `.get()` are untouched, so the request's own error toast still appears first. Spinner and dialog handling in `onFinish` keeps its order, and the new toast comes after `hideDialog()`. An empty but valid response still clears the list and shows "暂无收藏". The icon switch and the "共…题" count text are unchanged. The adapter's doc comment says `loadCollectData` replaces the list "on each load". After this change only a successful load replaces it, so that comment needs correcting, and the file header should mention the failure hints and the empty-type tap.

One edge case is a response made up entirely of nulls. The valid list is empty, so the adapter is cleared, the flag is set, and both the ignored-entries toast and "暂无收藏" appear. That is honest: there is nothing showable, and the data was malformed. Another edge case is a success followed by a later failed refresh. The flag belongs to each request instance, so the earlier success does not mask the later failure.

A test should pin down these behaviours. A null body leaves previously loaded rows intact and yields the "刷新失败" hint, or the "收藏加载失败" hint when the list was empty. Null elements are dropped and counted, while valid elements keep their order. A null or empty type name renders as "未知题型". A zero-count tap does not call `switchFragment`, while a count of 5 with type 2 still opens "/user/favorites/list?questionType=2".

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved questions grouped by question type, with an icon, a name and a question
  * count for each type. The type list is fetched when the view is first built and again on each
- * swipe-to-refresh, and the response replaces the adapter contents. Tapping a type opens
- * QuestionsFragment on the favourites list URL for that type.
+ * swipe-to-refresh, and a usable response replaces the adapter contents. A failed or malformed
+ * load keeps the rows already shown and tells the user whether the list is stale or empty and
+ * that pulling down retries. Tapping a type opens QuestionsFragment on the favourites list URL
+ * for that type, unless the type has no saved questions.
  */
 package com.dorlatix.tianrenenglish.personal;
 
@@ -24,6 +26,7 @@
 import com.dorlatix.tianrenenglish.frame.network.ApiRequest;
 import com.dorlatix.tianrenenglish.learning.practice.QuestionsFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectFragment extends BaseFragment{
@@ -77,9 +80,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                TypeList typeList = mListAdapter.getItem(position);
+                // A type with nothing saved would open an empty question list, so the user is
+                // told instead.
+                if(typeList.getQuestionCount() <= 0){
+                    showToast("该题型暂无收藏题目");
+                    return;
+                }
                 // The question type is passed in the query string; a type of 2 gives
                 // "/user/favorites/list?questionType=2", with "收藏夹" as the title argument.
-                mActivity.switchFragment(QuestionsFragment.newInstance("/user/favorites/list?questionType=" + mListAdapter.getItem(position).getQuestionType(), "收藏夹"), true);
+                mActivity.switchFragment(QuestionsFragment.newInstance("/user/favorites/list?questionType=" + typeList.getQuestionType(), "收藏夹"), true);
             }
         });
 
@@ -98,13 +108,39 @@
     private void loadCollectData(){
         showDialog();
         new ApiRequest<List<TypeList>>("/user/favorites/typeList") {
+            /**
+             * Set once a usable list has been put into the adapter, so onFinish can tell a failed
+             * load apart from a successful one.
+             */
+            private boolean mLoaded;
+
             @Override
             protected void onSuccess(List<TypeList> typeListList) {
+                // A missing body is treated as a failed load: the rows already shown are kept
+                // and onFinish reports it.
+                if(typeListList == null){
+                    return;
+                }
+                // Entries that cannot be shown are dropped rather than crashing getView or the
+                // click listener.
+                List<TypeList> validList = new ArrayList<TypeList>();
+                int ignoredCount = 0;
+                for(TypeList typeList : typeListList){
+                    if(typeList == null){
+                        ignoredCount++;
+                    } else {
+                        validList.add(typeList);
+                    }
+                }
                 // Clearing first makes a refresh replace the rows rather than append to them.
                 mListAdapter.clear();
-                mListAdapter.addAll(typeListList);
+                mListAdapter.addAll(validList);
+                mLoaded = true;
+                if(ignoredCount > 0){
+                    showToast("部分收藏数据异常，已忽略");
+                }
                 // With an empty response the list is left empty and only a toast is shown.
-                if(typeListList.isEmpty()){
+                if(validList.isEmpty()){
                     showToast("暂无收藏");
                 }
             }
@@ -116,6 +152,15 @@
                 // pull-to-refresh both end the same way.
                 mSwipeRefreshLayout.setRefreshing(false);
                 hideDialog();
+                // The request's own toast gives the reason; this one says what the list now
+                // shows and how to try again.
+                if(!mLoaded){
+                    if(mListAdapter.isEmpty()){
+                        showToast("收藏加载失败，下拉可重试");
+                    } else {
+                        showToast("刷新失败，当前显示的是上次的收藏");
+                    }
+                }
             }
         }.showErrByToast(getActivity())
                 .get();
@@ -123,7 +168,7 @@
 
     /**
      * Built without a list, so ArrayAdapter keeps its own, which loadCollectData replaces on each
-     * load.
+     * successful load. A failed load leaves it as it was.
      */
     private class ListAdapter extends ArrayAdapter<TypeList> {
         /**
@@ -173,7 +218,9 @@
                     viewHolder.image.setImageDrawable(null);
                     break;
             }
-            viewHolder.nameTV.setText(typeList.getQuestionTypeName());
+            String typeName = typeList.getQuestionTypeName();
+            // A type sent without a name still gets a readable row.
+            viewHolder.nameTV.setText(typeName == null || typeName.isEmpty() ? "未知题型" : typeName);
             // For example, a count of 5 shows "共5题".
             viewHolder.countTV.setText("共" + typeList.getQuestionCount() + "题");
 
